Each failure path for init and for exit repeats the same notifier null check and the same onFailed call with an empty error code. When the failure reporting changes, four copies must be kept in step. Each notifier should be reached from one place, with no change in what the game receives.

Today the throwable and string overloads of `initFailed` each fetch the init notifier from `QuickSDK`, check it for null and call `onFailed(message, "")`. The `exitFailed` pair does the same with the exit notifier. The only real difference inside each pair is the message. The throwable overload passes `e.getMessage()` as it is. The string overload maps a null `str` to "". The logging before the call also differs: the throwable path logs a fixed line and the stack trace, and the string path logs the text. So the duplicated part is just the notifier hand-off, and that is where the empty error code is fixed. If someone later fills in real error codes, they would have to change it in four places.

I want one private helper per notifier, `notifyInitFailed` and `notifyExitFailed`. Each takes the message, does the null check and calls `onFailed(msg, "")`. Each overload keeps its own logging and its own message preparation, then calls the helper. I considered having the throwable overload delegate to the string overload instead. That would send an exception's null message as "" where today it goes through as null. It would also add a second log line, so I am not doing it. A single helper shared by init and exit would need a notifier parameter, and the two notifiers probably come from separate getters with their own types. Two small helpers keep the code plain.

The helpers are private, and all four public signatures stay the same. Callers in the channel callbacks and in `UserAdapter` keep working. The existing comments still hold: the throwable path still logs the trace first and still sends an empty error code. The "A null message is sent as """ comment stays next to the conversion, which now sits at the call to the helper.

For example, `initFailed(new Exception("boom"))` sends `onFailed("boom", "")` before and after. An exception with no message sends `onFailed(null, "")` in both versions. `exitFailed((String) null)` logs "exit failed :null" and sends `onFailed("", "")`, both now and afterwards. When no notifier is registered, nothing is called in either version. A test should pin down these four cases for each notifier.

@@ -186,18 +186,21 @@
         // string.
         Log.e(tag, "init failed");
         printThrowableInfo(e);
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance()
-                    .getInitNotifier()
-                    .onFailed(e.getMessage(), ""); //根据需求填写具体的错误码和错误信息
-        }
+        notifyInitFailed(e.getMessage());
     }
 
     public void initFailed(String str) {
         Log.e(tag, "init failed:" + str);
+        // A null message is sent as "".
+        notifyInitFailed(str == null ? "" : str);
+    }
+
+    /**
+     * Passes the failure text to the init notifier, if one is set; the error code is always "".
+     */
+    private void notifyInitFailed(String msg) {
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // A null message is sent as "".
-            QuickSDK.getInstance().getInitNotifier().onFailed(str == null ? "" : str, "");
+            QuickSDK.getInstance().getInitNotifier().onFailed(msg, ""); //根据需求填写具体的错误码和错误信息
         }
     }
 
@@ -220,17 +223,20 @@
         Log.e(tag, "exit failed");
         // Same pattern as initFailed: trace logged, empty error code.
         printThrowableInfo(e);
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance()
-                    .getExitNotifier()
-                    .onFailed(e.getMessage(), ""); // 根据需求填写具体的错误码和错误信息
-        }
+        notifyExitFailed(e.getMessage());
     }
 
     public void exitFailed(String str) {
         Log.e(tag, "exit failed :" + str);
+        notifyExitFailed(str == null ? "" : str);
+    }
+
+    /**
+     * Passes the failure text to the exit notifier, if one is set; the error code is always "".
+     */
+    private void notifyExitFailed(String msg) {
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(str == null ? "" : str, "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(msg, ""); // 根据需求填写具体的错误码和错误信息
         }
     }
 
